Creating a channel writes the channel row and then one gateway row per matching gateway pair as separate, independent database calls. If anything fails partway through, the channel row and any gateway rows already written stay behind. Examples are a failed gateway insert or a failed lookup while building the deep info. The caller receives an exception, but every later attempt is refused as a duplicate of an active channel that has incomplete gateways. Channel creation should be all-or-nothing: on any failure after the first write, nothing from that attempt should remain stored.

In createChannel, the refusal checks (existing channel, no workflow, no shared destination type) all run before anything is written. After that, the method calls channelDB.insertChannel, builds the deep info with generateDeepInfo, and loops over every from/to default gateway pair with equal non-null destination type ids, calling channelDB.insertChannelGateway for each. Each of these database calls stands on its own. There is no transaction around them, so every write is durable the moment it returns.

Several things between the first insert and the end of the loop can throw. generateDeepInfo makes three service calls that can raise RemoteException or any other failure. Each insertChannelGateway can raise VCDatabaseException. All three catch blocks at the end of createChannel just wrap and rethrow, so the caller sees a failure while part of the work stays in the database.

Take from gateways with destination types A and B and to gateways with types A and A. The loop wants two rows of type A. If the first insert succeeds and the second throws a VCDatabaseException, the caller gets a VCBaseException carrying that event. The channel row is stored as CHANNEL_ENABLED, though, because createChannel sets that before the insert, and it has one gateway row. On a retry, findChannelForCapabilities probably finds that row. Its enabled value is not CHANNEL_DEACTIVATED, so the method logs 101003 and refuses. The partial channel cannot be completed through this path. Another case is findWorkflow failing inside generateDeepInfo just after insertChannel. That leaves a channel with no gateway rows at all, which the gatewayPairExists precheck exists to prevent.

The file already has the tool for this: insertChannelCertificate brackets its inserts with TxContext.beginTx, TxContext.commitTx and TxContext.rollbackTx. It also attempts the rollback from its catch block, logging and swallowing any rollback error. I follow the same pattern here. I start the transaction immediately before insertChannel and commit right after the gateway loop. On any failure after the start, I roll back before the existing handler rethrows.

I start the transaction late rather than at the top of the try block. The refusal checks and the enableChannel shortcut then stay exactly as they are. Those paths write nothing of their own in createChannel, and the reactivation path returns before any transaction would exist, so it needs no commit. Starting at the top would force a commit or rollback into the early return and the refusal throws for no gain.

Three handlers need the rollback: the VCDatabaseException handler, the RemoteException handler and the catch-all. I track whether a transaction is open with a local flag declared next to eventInfo. It is set just after beginTx succeeds and cleared just after commitTx succeeds. That way a refusal caught by the catch-all never triggers a rollback. A failure from commitTx itself still does, just as in insertChannelCertificate. The rollback call with its own try and log sits in a small private helper, so the three handlers each gain only a guarded one-line call. A rollback error is logged and swallowed, so the VCBaseException each handler already builds still reaches the caller with the same event as today.

The commit goes before sendEvent and logEvent. The "Channel created" topic and log event 106001 are then only produced once the rows are durable, and their order and contents do not change. After the commit the flag is false, so a failure while posting the topic does not try to roll back data that is already committed.

Nothing a caller passes or receives changes on success. The same ChannelDInfo comes back, carrying the generated channel id that the gateway rows use. The same exceptions and events come back on failure. The only difference is that a failure no longer leaves rows behind. One thing still has to be checked is how TxContext behaves when a caller already has a transaction open. createChannel is also called from the ebMS document service, which probably does not open one, but that should be confirmed.

The comment above insertChannel needs to say the write now starts a transaction that spans the gateway rows. Its statement about the generated id reaching every gateway row stays true. The comments on the three handlers stay accurate apart from the added rollback, which is self-describing. The refusal comment still holds, since refusals happen before the transaction begins.

A test should force insertChannelGateway to fail on the second of two matching pairs. It should then assert that neither the channel nor the first gateway row is stored, and that a second createChannel call proceeds past the existing-channel check. A second test should make the deep-info lookup fail after insert and assert the same. A third should confirm that a 101003 refusal calls neither beginTx nor rollbackTx.

@@ -101,6 +101,9 @@
     // 106005, 106004) reach the caller; the handler catches these VCBaseExceptions as ordinary
     // Exceptions.
     EventInfo eventInfo = null;
+    // True while the transaction that covers the channel row and its gateway rows is open, so the
+    // handlers below roll it back only when something was actually written.
+    boolean txStarted = false;
 
     try{
       ChannelDB channelDB = new ChannelDB();
@@ -197,8 +200,12 @@
         throw new VCBaseException(eventInfo);
       }
 
-      // The stored record returned here carries the generated channel id, which dinfo passes on to
-      // every gateway row.
+      // The channel row and all of its gateway rows are written in one transaction, so a failure
+      // anywhere below leaves none of them behind. The stored record returned here carries the
+      // generated channel id, which dinfo passes on to every gateway row.
+      TxContext.beginTx();
+      txStarted = true;
+
       channelInfo = channelDB.insertChannel(clientInfo, channelInfo);
 
       ChannelDInfo dinfo = generateDeepInfo(clientInfo, channelInfo);
@@ -229,6 +236,10 @@
         }
       }
       
+      // Everything is stored; commit before any event is posted.
+      TxContext.commitTx();
+      txStarted = false;
+
       // Partner names come from the capability chains that generateDeepInfo attached.
       String fromPartnerName = dinfo.getFromCapability().getPartnerName();
       String toPartnerName = dinfo.getToCapability().getPartnerName();
@@ -244,6 +255,9 @@
 
       return dinfo;
     }catch(VCDatabaseException vcdbe) {
+        if (txStarted)
+          rollbackCreateTx();
+
         // A database failure that carries an event code is logged before its event is wrapped. The
         // event reaches the caller either way.
         if(vcdbe.getEvent().getEventCode() != null)
@@ -251,6 +265,9 @@
         
         throw new VCBaseException(vcdbe.getEvent());
     } catch (RemoteException e) {
+    	if (txStarted)
+    		rollbackCreateTx();
+
     	// A RemoteException from any of the other management services becomes a VCBaseException
     	// with a fresh EventInfo.
     	throw new VCBaseException(new EventInfo());
@@ -258,6 +275,10 @@
         e.printStackTrace();
 
         logger.log(this.getClass(), 1,e);
+
+        // Also covers a failure from commitTx itself.
+        if (txStarted)
+          rollbackCreateTx();
         
         // Catches the VCBaseExceptions thrown by the refusal checks above as well as unexpected
         // errors, and rethrows with eventInfo, which holds the refusal event when one of those
@@ -961,6 +982,18 @@
     }
     return found;
   }
+
+  /**
+   * Rolls back the transaction opened by createChannel. A rollback error is only logged, so the
+   * original failure still reaches the caller.
+   */
+  private void rollbackCreateTx(){
+    try{
+      TxContext.rollbackTx();
+    }catch(Exception rollbackException){
+      logger.log(this.getClass(), 1, rollbackException);
+    }
+  }
     
     /**
      * Fills the event with the code, argument string, caller's partner and user ids and this
